The Arabic and translation font tables are each allocated with eight slots, but only six and seven fonts are ever put in them. Slots 6 and 7 of the Arabic table and slot 7 of the translation table stay null. Any code that loops over a table's length, or restores a saved index in that range, gets a null Typeface and silently falls back to the system font. Each table should have exactly one slot per font label, every slot should be guaranteed filled at startup, and the startup default fonts should always be entry 0 of their table.

Right now fontType_arabi and fontType_tarjomeh are both created as new Typeface[8]. onCreate fills indexes 0 to 5 of the Arabic table and 0 to 6 of the translation table. That matches the label arrays font_str_arabi (six entries) and font_str_tarjomeh (seven entries). It does not match the tables themselves. The comment above the declarations admits this and leaves it to every reader to keep their index inside the label arrays' range. Nothing enforces that. fontType_arabi.length reports 8, so the table's own length is the misleading bound.

The failure is quiet, which makes it worse. Today fontType_arabi[6] and fontType_arabi[7] return null, and so does fontType_tarjomeh[7]. Passing null to setTypeface does not crash. The text just appears in the platform default font. A chooser that loops to fontType_arabi.length would probably offer two entries that do nothing. A stored preference pointing past the labels would probably fail the same way, and nobody would notice.

The cause is that the size is a literal unrelated to the lists that define the choices. The cleanest fix is to size each table from its label array: new Typeface[font_str_arabi.length] and new Typeface[font_str_tarjomeh.length]. Then length means "number of selectable fonts", and an out-of-range index throws at once instead of returning null. Static initializers run in textual order, and a field cannot refer to a later one by simple name. So the two table declarations have to move below the label arrays. The old comment describing the size-8 situation goes away with them, and a new comment states the one-slot-per-label rule.

I considered leaving the size at 8 and filling the extra slots with some fallback font. That hides the mismatch instead of removing it, and a chooser would still show phantom entries. Sizing from the labels makes the label arrays the single source of truth.

Sizing alone does not catch the other half of the drift. If someone adds a label without its Typeface line, that slot is null again. So after the two tables are filled, onCreate walks each one, and a small private helper throws IllegalStateException naming the table and index of any null slot. All slots are filled today, so this never fires in the current configuration. It exists so that a future mismatch shows up on the first launch rather than as wrong-looking text somewhere deep in the app. Because onCreate runs once per process before any screen, this is the right point to check.

The startup defaults have the same weakness. font_arabi is assigned fontnazaninbold directly, and font_tarjomeh is assigned fontiransanas_fa directly. Separately, the comment says they start at index 0 of each table. If someone reorders the table, the default and slot 0 disagree. I will move the defaults after the tables are built and read them as fontType_arabi[0] and fontType_tarjomeh[0]. The resulting values are exactly what they are today. The comment saying every Typeface is loaded before the defaults and tables copy them stays true, since the defaults now copy from the tables and the tables come after all the loads.

Here are the values before and after. Today fontType_arabi.length is 8 and fontType_arabi[6] is null. After the change the length is 6 and fontType_arabi[6] throws ArrayIndexOutOfBoundsException. Today fontType_tarjomeh.length is 8 and index 7 is null. After the change the length is 7 and index 7 throws. Indexes 0 to 5 and 0 to 6 return the same Typeface objects as before. font_arabi and font_tarjomeh keep the same fonts. The behaviour a caller can notice is the shorter lengths and the exception for indexes that previously gave null. Any code that relied on those nulls was already showing the wrong font.

A test should pin down the following after onCreate:
- each table's length equals its label array's length;
- no slot is null;
- font_arabi is the same object as fontType_arabi[0], and font_tarjomeh is the same object as fontType_tarjomeh[0].

A second case would put a null into a table and confirm the helper's IllegalStateException names that index. The fontname_str arrays are not involved in the sizing, because they already match their font_str counterparts in length.

@@ -44,12 +44,6 @@
             R.drawable.img_slider_5_samera,R.drawable.img_slider_6_mashhad,R.drawable.img_slider_7_ghom};
 
     /**
-     * Both tables are sized 8 but filled only as far as the label arrays go, so an index must come
-     * from those arrays' range.
-     */
-    public static Typeface[] fontType_arabi=new Typeface[8];
-    public static Typeface[] fontType_tarjomeh=new Typeface[8];
-    /**
      * Index-aligned with fontType_arabi. A label added here needs a Typeface at the same index.
      */
     public static String[] font_str_arabi = {"پیش فرض عربی","فونت شماره یک","فونت شماره دو","فونت شماره سه","فونت شماره چهار","فونت شماره پنج"};
@@ -59,6 +53,13 @@
      */
     public static String[] font_str_tarjomeh = {"پیش فرض ترجمه","فونت شماره یک","فونت شماره دو","فونت شماره سه","فونت شماره چهار","فونت شماره پنج","فونت شماره شش"};
     public static String[] fontname_str_tarjomeh = {"ایران سانز","نازنین","کودک","هما","یکان بولد","لوتوس بولد","رویا بولد"};
+
+    /**
+     * One slot per entry of the matching label array, so a table's length is the number of fonts
+     * the user can pick and every index in range holds a Typeface once onCreate has run.
+     */
+    public static Typeface[] fontType_arabi=new Typeface[font_str_arabi.length];
+    public static Typeface[] fontType_tarjomeh=new Typeface[font_str_tarjomeh.length];
 
     /**
      * Runs once per process before any activity, so every static field below is ready by the time
@@ -106,11 +107,6 @@
         fontiransanas_fa= Typeface.createFromAsset(G.this.getAssets(),"font/IRANSansMobile(FaNum).ttf");
         fontiransanas_fa_b= Typeface.createFromAsset(G.this.getAssets(),"font/IRANSansMobile(FaNum)_Bold.ttf");
 
-        // Startup defaults: Arabic text starts in fontType_arabi[0] and translation text in
-        // fontType_tarjomeh[0].
-        font_arabi=fontnazaninbold;
-        font_tarjomeh=fontiransanas_fa;
-
         // Only indexes 0 to 5 are filled, matching the six entries of font_str_arabi and
         // fontname_str_arabi.
         fontType_arabi[0]=fontnazaninbold;
@@ -130,6 +126,25 @@
         fontType_tarjomeh[5]=fontlotusbd;
         fontType_tarjomeh[6]=fontroyabd;
 
+        // Every slot must hold a Typeface before a screen reads the tables. A label added without
+        // its font would otherwise leave a null that silently falls back to the system font.
+        checkFontTable(fontType_arabi,"fontType_arabi");
+        checkFontTable(fontType_tarjomeh,"fontType_tarjomeh");
+
+        // Startup defaults: Arabic text starts in fontType_arabi[0] and translation text in
+        // fontType_tarjomeh[0]. They are read from the tables so the two cannot drift apart.
+        font_arabi=fontType_arabi[0];
+        font_tarjomeh=fontType_tarjomeh[0];
+
+    }
+
+    // Throws if onCreate left any slot of a font table empty
+    private static void checkFontTable(Typeface[] table, String name) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == null) {
+                throw new IllegalStateException(name + "[" + i + "] has no Typeface");
+            }
+        }
     }
 
     // Applies fontkoodak to every TextView in the view tree
